Stop the transport fragment's content from restarting its category subscription on every recomposition. Today each pass of the outer content hands state collection a brand-new read-only flow, so the running collector is cancelled and another is launched even though the view model's category state is the same object. While the dialog is open, its body is replaced and invalidated in the same way. A recomposition in which the view model and fragment have not changed should leave the subscription and dialog body alone. When the dialog shows, what it contains and when its callbacks are rebuilt must stay as they are.

The outer variant takes categoryState from the fragment's view model, wraps it in a new ReadonlyStateFlow, and passes that straight to collectAsState. The wrapping happens inside the condition, so it runs on every pass through the body. The state flow underneath is stable for as long as the view model is, but the object that collectAsState receives never is.

That matters because collectAsState uses the flow it is given as a key for the effect that collects it. A different key cancels the running collector and launches another. ReadonlyStateFlow is a thin view and probably compares by identity, so two views over the same state count as two different flows. The cause is therefore in this lambda, not in the view model or in the runtime.

Take a category that starts as some other value, then becomes an ItemCoordinates, then becomes a second, different ItemCoordinates. Under the present lines that is three passes, three views and three collectors, two of them cancelled. Every category change triggers a recomposition, and that recomposition tears down the very subscription that delivered the change. With the view remembered against categoryState, the same sequence gives three passes, one view and one collector.

I do not want to overstate the damage. A state flow hands its current value to each new collector, so a restarted collection catches up and the dialog still appears. There is no endless loop either, because the replayed value equals the one already held and causes no further recomposition. What is wrong is the churn: coroutine work on every pass, and a subscriber count that dips and recovers, which would be misleading if the view model ever shares its flow by subscriber.

The dialog content has the same flaw one step further in. While the category is an ItemCoordinates, each pass builds a new ComposeLambdaAdapter for variant 1 and gives it to rememberComposableLambda. That call keeps its wrapper, but it compares the new block with the stored one and invalidates whoever read the lambda when they differ. The adapter has no equality of its own, so they always differ. In the sequence above, moving from the first ItemCoordinates to the second invalidates the dialog body although its fragment and variant are identical. Remembering the adapter per fragment hands over the same block both times.

The smallest alternative for the flow is to pass categoryState to collectAsState directly, since that instance is already stable. It would probably work, but it gives up the read-only view that this code chooses to read through, and it does nothing for the dialog body. Keeping the view in a field of the adapter is worse: the parent may construct a new adapter on each of its own passes, and building the view in the constructor would touch the view model earlier than happens today. Giving the adapter value equality would cure the dialog half only, and would change how every user of the class compares it.

The quote block branch already shows the right pattern. It calls changedInstance on the key, reads rememberedValue, and rebuilds only when the key has changed or the slot still holds the empty sentinel. With two more values needing that treatment, I would have four hand-written copies of a sequence whose order matters, so I prefer one small private helper that takes the composer, the key and a factory, and I route the two existing callbacks through it. For those callbacks the composer sees the same calls in the same order as now: view model key, block callback, fragment key, fragment callback. They are rebuilt under exactly the same conditions.

Slot discipline is the main thing to get right. The helper has to call both changedInstance and rememberedValue before it tests anything, because a short circuit between them would shift every later slot on some passes. The flow view is remembered unconditionally, ahead of collectAsState, so its position never depends on the category. The dialog adapter is remembered inside the replace group keyed 1822480318, which exists only while the dialog is shown. When the category stops being an ItemCoordinates that group goes away with its slots, and the next opening builds a fresh adapter, which is what a newly opened dialog should do.

A real change of key must still take effect. If the fragment ever resolves to another view model, its categoryState is another instance, changedInstance returns true, and a new view is built, so collection moves to the new state instead of clinging to the old one. The same holds for the dialog adapter if the fragment differs. Identity is the right comparison for both, since neither key is a value type whose contents would mean anything here.

Nothing that a caller passes or receives changes. The adapter keeps its constructor, its public fields and its variant numbers, and the arguments to ShowContentDialog and quoteCtaBlock keep their positions and constants. The comments need some care: the remark about the sentinel belongs beside the shared check, and the one about the order of the two remember steps stays in the quote block branch, where that order is still decided.

A test should compose variant 0 over a category state whose subscribers can be counted, drive it through the three values above, and expect one subscription from start to finish. A second case should replace the view model's state flow between passes and expect the new one to be collected. A third should move between two ItemCoordinates and check that the dialog body does not run again, then leave and re-enter that state to confirm that the dialog closes and opens as it does now.

@@ -3,7 +3,9 @@
  * 0 observes the category state of the fragment's view model. When that value is an
  * ItemCoordinates, it shows a content dialog whose body is variant 1 of this same adapter. Other
  * variants render a quote call-to-action block wired to two remembered callbacks: one calls the
- * view model's onBlockDisplayed, and one is built around the fragment.
+ * view model's onBlockDisplayed, and one is built around the fragment. The read-only category flow
+ * and the dialog body are remembered as well, so a recomposition with the same view model and
+ * fragment neither restarts the collection nor replaces the dialog body.
  */
 package adview.dispatch;
 
@@ -31,6 +33,20 @@
         this.this$0 = adViewObsaDexTransportFragment;
     }
 
+    // Returns the value remembered for this key, or builds and stores a new one when the key
+    // instance differs from the last pass or nothing was stored yet. Both composer reads happen
+    // before the test, so the slot order never depends on its outcome.
+    private static Object rememberFor(ComposerImpl composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        // The empty sentinel means the slot was never written.
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
@@ -46,17 +62,24 @@
                 if (composerImpl.shouldExecute(changed, flags & 1)) {
                     final AdViewObsaDexTransportFragment adViewObsaDexTransportFragment = this.this$0;
                     MutableStateFlow categoryState = ((ObsaDexViewModel) adViewObsaDexTransportFragment.viewModel.getValue()).categoryState;
+                    // collectAsState restarts its collection whenever it is handed another flow
+                    // instance, so the read-only view is remembered per state flow instead of
+                    // being built on every pass.
+                    ReadonlyStateFlow categoryFlow = (ReadonlyStateFlow) rememberFor(composerImpl, categoryState, () -> new ReadonlyStateFlow(categoryState));
                     // collectAsState subscribes to the flow during composition, so a new category
                     // value recomposes this lambda and re-runs the instanceof test.
-                    if (SnapshotStateKt.collectAsState(new ReadonlyStateFlow(categoryState), composerImpl, 0).getValue() instanceof ItemCoordinates) {
+                    if (SnapshotStateKt.collectAsState(categoryFlow, composerImpl, 0).getValue() instanceof ItemCoordinates) {
                         // Each branch opens a replace group with its own key, so the composer
                         // keeps the dialog and the empty case as separate groups; endReplaceGroup
                         // below closes whichever group was opened.
                         composerImpl.startReplaceGroup(1822480318);
                         // Passes variant 1 of this adapter, wrapped by rememberComposableLambda,
                         // as the dialog content, so the dialog body renders the quote block
-                        // branch.
-                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-604117882, true, new ComposeLambdaAdapter(adViewObsaDexTransportFragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                        // branch. The instance is remembered per fragment, because the wrapper
+                        // invalidates its readers when it is given a block that is not equal to
+                        // the last one, and this class compares by identity.
+                        ComposeLambdaAdapter dialogContent = (ComposeLambdaAdapter) rememberFor(composerImpl, adViewObsaDexTransportFragment, () -> new ComposeLambdaAdapter(adViewObsaDexTransportFragment, 1));
+                        MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-604117882, true, dialogContent, composerImpl, 54), composerImpl, 384, 3);
                     } else {
                         composerImpl.startReplaceGroup(1820453135);
                     }
@@ -72,28 +95,14 @@
                 if (composerImpl2.shouldExecute(changed2, flags & 1)) {
                     final AdViewObsaDexTransportFragment adViewObsaDexTransportFragment2 = this.this$0;
                     ObsaDexViewModel obsaDexViewModel = (ObsaDexViewModel) adViewObsaDexTransportFragment2.viewModel.getValue();
-                    boolean viewModelChanged = composerImpl2.changedInstance(obsaDexViewModel);
-                    // rememberedValue reads the next slot in order, so the two remember steps
-                    // below must keep their order on every recomposition. The empty sentinel means
-                    // the slot was never written.
-                    Object rememberedBlockCallback = composerImpl2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (viewModelChanged || rememberedBlockCallback == empty) {
-                        // Rebuilt only when the view model instance changes, so quoteCtaBlock
-                        // receives the same callback across recompositions.
-                        LeadFormViewModel blockDisplayedReference = new LeadFormViewModel(0, obsaDexViewModel, ObsaDexViewModel.class, "onBlockDisplayed", "onBlockDisplayed$obsadex_release()V", 0, 0);
-                        composerImpl2.updateRememberedValue(blockDisplayedReference);
-                        rememberedBlockCallback = blockDisplayedReference;
-                    }
-                    Function0 onBlockDisplayed = (Function0) (KFunction) rememberedBlockCallback;
-                    boolean fragmentChanged = composerImpl2.changedInstance(adViewObsaDexTransportFragment2);
-                    Object rememberedFragmentCallback = composerImpl2.rememberedValue();
-                    if (fragmentChanged || rememberedFragmentCallback == empty) {
-                        // Rebuilt only when the fragment instance changes, for the same reason.
-                        rememberedFragmentCallback = new BadgeBase(0, adViewObsaDexTransportFragment2);
-                        composerImpl2.updateRememberedValue(rememberedFragmentCallback);
-                    }
-                    ComposeBlocksKt.quoteCtaBlock(0, composerImpl2, null, onBlockDisplayed, (Function0) rememberedFragmentCallback);
+                    // rememberFor reads the next slots in order, so the two remember steps below
+                    // must keep their order on every recomposition. The first callback is rebuilt
+                    // only when the view model instance changes and the second only when the
+                    // fragment instance does, so quoteCtaBlock receives the same callbacks across
+                    // recompositions.
+                    Function0 onBlockDisplayed = (Function0) (KFunction) rememberFor(composerImpl2, obsaDexViewModel, () -> new LeadFormViewModel(0, obsaDexViewModel, ObsaDexViewModel.class, "onBlockDisplayed", "onBlockDisplayed$obsadex_release()V", 0, 0));
+                    Function0 fragmentCallback = (Function0) rememberFor(composerImpl2, adViewObsaDexTransportFragment2, () -> new BadgeBase(0, adViewObsaDexTransportFragment2));
+                    ComposeBlocksKt.quoteCtaBlock(0, composerImpl2, null, onBlockDisplayed, fragmentCallback);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
